Choosing a language in the launcher's language dialog saves the choice, but the launcher itself stays in the old language. Only screens opened afterwards use the new language, so a user who switches from Russian to English still sees Russian menu buttons until they leave and restart the app. This looks like the choice did nothing. The launcher should redraw itself in the chosen language as soon as a different language is picked. Picking the language already on screen should not cause a needless redraw, and the choice should still be saved.

Today `setAppLanguage` does two things. It writes the code under "app_language" in FerronixPrefs with `apply()`, then calls `Locale.setDefault(new Locale(code))`. Its javadoc says outright that BaseActivity applies the language to every screen that starts after this. The launcher is the one screen that is already running. Its layout and strings were inflated in `onCreate` under the old configuration, and nothing rebuilds them. `Locale.setDefault` changes the process default for formatting, but it does not reload resources, so `setContentView(R.layout.main_menu)` has already resolved every button label in the previous language.

Two examples show the gap. If "ru" is saved and the user picks "en", the preference becomes "en" and the default locale becomes English, but the menu still shows Russian labels until the activity is created again. If nothing is saved on an English device and the user picks "en", the value "en" is stored and nothing visible should change. The first case is the bug. The second is a case the fix must not make worse.

The most direct cure is `recreate()`. It tears down this activity and builds a new instance, which goes through attach again. The header comment says BaseActivity reads "app_language" at attach time, so the new instance should come up in the saved language with no extra locale code in this class. I considered updating the configuration of the current resources in place. That would mean copying what BaseActivity probably already does and then re-inflating the layout and re-binding every listener in `onCreate` by hand. I also considered finishing and restarting the launcher through its own intent. That changes the task stack and the transition for no gain, because the dialog is only reachable from the launcher and no section is open on top of it at that moment.

The redraw should happen only when the language really changes. Otherwise tapping the language that is already marked would flash the whole screen. So before saving, I read the language in effect now. This is the same rule the dialog already uses to mark the current item: the saved value, or `Locale.getDefault().getLanguage()` when the saved value is empty. That rule is currently inlined in `showLanguageDialog`. I move it into a private `currentLanguage()` so the dialog and `setAppLanguage` cannot drift apart. The comment explaining the empty value and the English-device example moves with it.

The saving itself stays unconditional, including when the code matches. In the second example, a user on an English device who explicitly picks "en" still gets "en" stored. Storing it pins the choice so it no longer follows the device setting, which is today's behaviour, and I keep it. Only the redraw is skipped. So with "ru" saved and "en" picked, the old code saves and stays Russian, while the new code saves and recreates in English. With nothing saved on an English device and "en" picked, both versions save "en" and show the same screen, and the new one does not recreate.

The dialog is the other moving part. `showLanguageDialog` currently drops the result of `show()`. A dialog built with `setAdapter` normally dismisses itself after an item is tapped, and `LanguageSelectListener` calls `menu.setAppLanguage(selected.code)` from inside that tap. The order of the listener call and the dismissal is up to the platform. I keep the shown dialog in a private field and close it explicitly before `recreate()`, so no window is left attached to the activity being torn down. Calling `dismiss` on an already dismissed dialog is harmless, and the helper also checks `isShowing()` and clears the field. The same helper runs in an `onDestroy` override, which covers rotation or other teardown while the dialog is open. I declare `onDestroy` public, as this class already does with `onCreate`. Widening access is always legal, so it compiles unless BaseActivity declares `onDestroy` final.

While touching those reads and writes, I replace the two repeated literals with private constants for the preferences name and key. The stored file name and key do not change by a single character, because BaseActivity and any saved data depend on them. The constants only make sure the launcher reads and writes exactly what BaseActivity reads. They are private, so no other class is affected.

Callers keep what they have. `LanguageSelectListener` still calls `setAppLanguage` with a code and gets the same saved value and default locale. The only addition is that the launcher redraws after the call returns. `recreate()` is scheduled rather than run inside the call, so the listener can finish its own work on the old instance. The public statics `adView`, `bannerAdView`, `promoCodes` and the `userId` field are untouched. One thing still has to be checked: `userId` is an instance field, so a recreated launcher starts with it unset. `PromoCodeClickListener` reads it, so whatever normally fills it probably has to run again on the new instance. Nothing in this class assigns it, so nothing here changes on that front.

One edge case deserves care: the saved value may differ from what is on screen. For example, BaseActivity might fall back for a code it does not support. In that case comparing against `currentLanguage()` could skip a needed redraw or add an unneeded one. With the two offered codes, "ru" and "en", this probably never arises, and a spare recreate is harmless anyway. I also update the header comment and the `setAppLanguage` javadoc, since both now understate what happens.

A test should pin down three things. First, with "ru" saved, choosing "en" stores "en" and recreates the activity; a Robolectric-style controller can observe that. Second, with "en" effective, choosing "en" stores "en" and does not recreate. Third, the language dialog is no longer showing after a change or after the activity is destroyed. It should also check that the dialog still marks the right item with nothing saved, now that the shared helper supplies the current language.

@@ -2,7 +2,8 @@
  * onCreate binds every launcher button to its action. The four sections open through one helper,
  * and the three account buttons share MainMenuClickListener, each with its own code. The language
  * dialog and setAppLanguage use the same "app_language" key in FerronixPrefs that BaseActivity
- * reads when each later screen attaches, so a saved choice reaches all screens opened afterwards.
+ * reads when each screen attaches, so a saved choice reaches all screens opened afterwards, and
+ * the launcher recreates itself at once when the chosen language differs from the one it shows.
  */
 package Control;
 
@@ -40,6 +41,11 @@
     /** Upper-case promo codes that remove ads. None is issued in this version. */
     public static final Set<String> promoCodes = Collections.emptySet();
     public String userId;
+    /** The preferences file and key that BaseActivity reads the chosen language from. */
+    private static final String PREFS = "FerronixPrefs";
+    private static final String KEY_LANGUAGE = "app_language";
+    /** The open language dialog, kept so it can be closed before the launcher goes away. */
+    private AlertDialog languageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,23 +77,60 @@
         List<LanguageItem> languages = Arrays.asList(
                 new LanguageItem("ru", getString(R.string.language_ru), R.drawable.flag_ru),
                 new LanguageItem("en", getString(R.string.language_en), R.drawable.flag_en));
-        String saved = getSharedPreferences("FerronixPrefs", Context.MODE_PRIVATE).getString("app_language", "");
-        // An empty saved value means no choice was made, so the current default language is taken
-        // instead. For example, nothing saved on an English device gives "en".
-        String current = saved.isEmpty() ? Locale.getDefault().getLanguage() : saved;
-        new AlertDialog.Builder(this)
+        String current = currentLanguage();
+        languageDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.language_title)
                 .setAdapter(new LanguageAdapter(this, languages, current), new LanguageSelectListener(this, languages, current))
                 .show();
     }
 
-    /** Saves the language; BaseActivity applies it to every screen that starts after this. */
+    /**
+     * The language in effect: the saved choice, or the default language when nothing is saved.
+     * An empty saved value means no choice was made; for example, nothing saved on an English
+     * device gives "en".
+     */
+    private String currentLanguage() {
+        String saved = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "");
+        return saved.isEmpty() ? Locale.getDefault().getLanguage() : saved;
+    }
+
+    /**
+     * Saves the language; BaseActivity applies it to every screen that starts after this. When the
+     * language really changes, the launcher closes the dialog and recreates itself so that its own
+     * texts switch too.
+     */
     public void setAppLanguage(String code) {
+        // Read before saving: the comparison is against the language the launcher shows now.
+        String previous = currentLanguage();
         // apply() writes to disk in the background, but the in-memory preferences hold the new
         // value at once, so a screen started right after reads it.
-        getSharedPreferences("FerronixPrefs", Context.MODE_PRIVATE).edit().putString("app_language", code).apply();
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, code).apply();
         // Locale.setDefault changes the process default at once, so text formatted with the
         // default locale follows the new language before any screen is recreated.
         Locale.setDefault(new Locale(code));
+        if (code.equals(previous)) {
+            // Same language as on screen: nothing to redraw. The choice is still saved, so it no
+            // longer follows the device setting.
+            return;
+        }
+        dismissLanguageDialog();
+        // recreate() builds a new instance of this activity, which attaches through BaseActivity
+        // again and so picks up the saved language for its own layout and strings.
+        recreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        dismissLanguageDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the language dialog if it is still open and forgets it. */
+    private void dismissLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
     }
 }
